Device info handed to the discovery engine can go out incomplete. Screens whose density falls between the standard buckets, such as 420 or 560 dpi, report no display at all. When the keyboard's current language index does not match an installed language, the current language is missing too. An installed language for which no locale can be found still lands in the list as an empty entry. Every device should report one of the six existing display names, a language list holding only real locales, and a current language taken from that list. Devices that report complete data today must see no difference.

The display field is filled by a switch over densityDpi that knows only six exact values: 120, 160, 240, 320, 480 and 640. There is no default case, so any other number falls straight through and setDisplay is never called. The comment above the switch even admits this, naming 420 and 560 dpi as values that leave the field unset. Those are not exotic numbers. The platform defines densities between the main buckets, many phones ship with them, and a user who changes the display size setting can probably land on one as well.

The language part has a similar hole. currentLanguage starts as null and, when languages are installed, is assigned only inside the loop, when the position equals mCurrentLanguageIndex. If that index is -1, or equals the size of the list, no pass matches and null is passed to setCurrentLanguage. The list itself is fine in that case, which makes the result odd: the engine learns which languages exist but not which one is in use, although the code already has a firm answer for the case of no languages at all.

The third gap sits in the locale lookup. When an installed language has no stored gaLocale, the code asks AddonUtils.getGaLocle for one by display name and adds whatever comes back. Whether that lookup can return null or an empty string still has to be checked, but a lookup by display name can probably miss. Nothing in the loop tests the result, so a miss would put a blank entry in the list and, for the selected language, a blank current language as well.

These three belong together because they break the same promise: a DeviceInfo that describes the device in terms the receiver can use. The keyboard's discovery layout, the search view, the session manager and others simply take what getDeviceInfo returns and pass it along, so this method is the right place to complete the fields. Repairing it in each caller would mean repeating the density and language rules several times.

For density I want the smallest bucket that is at least as dense as the screen, with everything above 480 going to xxxhdpi. The alternatives are nearest bucket or rounding down. Rounding up fits how the platform treats these screens: it prefers to scale a denser image down rather than a coarser one up. If the discovery engine uses the display name to choose image sizes, which is probable, rounding down would send a 560 dpi phone xxhdpi images that then have to be stretched.

I also considered reporting the raw number or adding new names such as tvdpi for values the switch misses. Both would put strings into the field that the receiving side may never have seen. Keeping to the six names already in use means nothing on the other end has to learn anything new; it only receives a known name where it used to receive nothing.

With thresholds instead of exact matches, a chain of comparisons reads better than a switch, and it deserves its own small private method, getDensityBucket, which takes an int and returns a String. It uses the DisplayMetrics constants as upper bounds, inclusive, so each exact value still lands on its own name: 240 fails the check against 160, passes the one against 240 and gives hdpi, just as the switch does. The last return needs no comparison, so even a value above 640 gets xxxhdpi, and one below 120 gets ldpi.

Take a 420 dpi phone. Today none of the six cases match and the display stays whatever a fresh DeviceInfo holds, since setDisplay is skipped. Under the new rule 420 is above 320 and not above 480, so the result is xxhdpi. A 560 dpi phone goes past the 480 check and gets xxxhdpi. A 213 dpi television, also unset today, becomes hdpi. A 320 dpi phone gives xhdpi before and after.

For languages I resolve the locale first and decide afterwards. The stored gaLocale still wins, and the lookup by display name is still used only when the stored value is null or empty. Only then do I test the outcome, and a language with nothing to report is skipped before it can reach the list or the check for the current one. The index comparison must keep using the position in the installed list, not the position in the list being built, because the two drift apart as soon as one entry is skipped.

Skipping entries creates a new possibility: the installed list is not empty, yet no locale survives. The en_IN fallback therefore has to depend on whether any locale was collected, not on whether any language was installed. Starting from an empty ArrayList and testing it after the loop covers null settings, an empty installed list and a list of unresolvable languages with one condition. The literal moves to a named constant with the same value, so the fallback still reports en_IN as the single language and the current one, in an immutable list as before.

When locales were collected but no current one was found, I take the first entry of the list. Using en_IN there instead would be worse, since it could name a language that is not even among the ones reported. For installed locales hi_IN and en_US with an index of 2, the present code reports both languages and a null current language; the new code reports both and hi_IN. With an index of 1 both versions report en_US, so a valid selection is untouched.

The choice has a cost I accept. If the selected language itself has no locale and others do, the info names the first of the others as current, which is a guess rather than a fact. The present code would report a blank there, which tells the receiver nothing, and a value that is always drawn from the reported list is easier to rely on. I put that promise into the method's Javadoc so that it is stated and not just implied.

A few comments have to follow. The summary at the top of the file ties the fallback to no languages being installed, which becomes too narrow. The note about unmapped densities turns false and goes, while its remark that system resources describe the default display remains true and stays. The comment on the index now says that currentLanguage stays null only until the fallback after the loop. No method that callers use changes its name, parameters or return type.

Tests should pin the density boundaries first: each of the six exact values keeps its name, 121 gives mdpi, 420 gives xxhdpi, 481 gives xxxhdpi, and a value above 640 also gives xxxhdpi. For languages, the useful cases are an index of -1, an index equal to the size, a skipped entry placed before the selected one, a selected entry without a locale, and a list where no entry has one. In each of them the current language should be present and contained in the reported list.

@@ -2,9 +2,9 @@
  * Assembles device facts for the discovery engine. These are total RAM in megabytes, plus a
  * DeviceInfo holding manufacturer, model, display density bucket, OS release, OEM name, installed
  * language locales with the current one, network type and network provider name. Language data
- * comes from the shared IME settings singleton, with a fixed fallback when no languages are
- * installed. The remaining fields are read from Build, system resources, PreservedConfigurations
- * and NetworkUtils on each call.
+ * comes from the shared IME settings singleton, with a fixed fallback when no installed language
+ * yields a locale. The remaining fields are read from Build, system resources,
+ * PreservedConfigurations and NetworkUtils on each call.
  */
 package com.priroto.xploree.utils;
 
@@ -31,6 +31,9 @@
  */
 public class DeviceInfoProvider {
 
+    // Reported as the only and the current language when no installed language yields a locale.
+    private static final String DEFAULT_LOCALE = "en_IN";
+
     /**
      * This method is used to get the device ram size
      */
@@ -55,7 +58,8 @@
 
 
     /**
-     * This method gets the devices information
+     * This method gets the devices information. The display bucket is always set, and the current
+     * language is always one of the reported languages.
      **/
     public static DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -64,28 +68,8 @@
 
         // Get Display
         int density = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // Only the six exact bucket densities are mapped, so any other value, such as 420 or 560
-        // dpi, leaves the display field unset. System resources describe the default display
-        // regardless of the passed context.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                deviceInfo.setDisplay("ldpi");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                deviceInfo.setDisplay("mdpi");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                deviceInfo.setDisplay("hdpi");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                deviceInfo.setDisplay("xhdpi");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                deviceInfo.setDisplay("xxhdpi");
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                deviceInfo.setDisplay("xxxhdpi");
-        }
+        // System resources describe the default display regardless of the passed context.
+        deviceInfo.setDisplay(getDensityBucket(density));
 
         deviceInfo.setVersionName(Build.VERSION.RELEASE);
 
@@ -103,33 +87,35 @@
             mInstalledLanguages = current
                     .mInstalledLanguages;
 
-        List<String> languages;
-        if (mInstalledLanguages != null && mInstalledLanguages.size() > 0) {
-            languages = new ArrayList<>(mInstalledLanguages.size());
+        List<String> languages = new ArrayList<>();
+        if (mInstalledLanguages != null) {
             // The current language is the entry whose position equals the settings' current index;
-            // if that index lies outside the list, currentLanguage stays null.
+            // if that index lies outside the list, currentLanguage stays null until the fallback
+            // after the loop.
             for (int i = 0; i < mInstalledLanguages.size(); i++) {
                 InstalledLanguage mInstalledLangusage = mInstalledLanguages.get(i);
-                String gaLocale;
                 // A stored locale is preferred; otherwise it is looked up from the language's
-                // display name, and the same value feeds both the list and the current-language
-                // check.
-                if (mInstalledLangusage.gaLocale != null && !mInstalledLangusage.gaLocale.isEmpty()) {
-                    languages.add(mInstalledLangusage.gaLocale);
-                    gaLocale = mInstalledLangusage.gaLocale;
-                } else {
+                // display name.
+                String gaLocale = mInstalledLangusage.gaLocale;
+                if (gaLocale == null || gaLocale.isEmpty())
                     gaLocale = AddonUtils.getGaLocle(mInstalledLangusage.displayaName,context);
-                    languages.add(gaLocale);
-                }
+                // A language without any locale is left out rather than reported as a blank entry.
+                if (gaLocale == null || gaLocale.isEmpty())
+                    continue;
+                languages.add(gaLocale);
                 // Get the current locale
                 if (i == current.mCurrentLanguageIndex)
                     currentLanguage = gaLocale;
             }
-        } else {
-            // With no installed languages, the info reports en_IN as both the only language and
+        }
+        if (languages.isEmpty()) {
+            // With no locale to report, the info gives the default as both the only language and
             // the current one; singletonList returns an immutable list.
-            currentLanguage = "en_IN";
+            currentLanguage = DEFAULT_LOCALE;
             languages = Collections.singletonList(currentLanguage);
+        } else if (currentLanguage == null) {
+            // The current index matched no reported language, so the first one stands in.
+            currentLanguage = languages.get(0);
         }
         deviceInfo.setLanguages(languages);
         deviceInfo.setCurrentLanguage(currentLanguage);
@@ -141,4 +127,22 @@
         deviceInfo.setSPN(NetworkUtils.getNetworkProviderName(context));
         return deviceInfo;
     }
+
+    /**
+     * This method maps a density to the smallest display bucket that is at least as dense, so
+     * 420 dpi gives xxhdpi. Anything above xxhdpi gives xxxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
 }
